The discover home list is fetched in one go: a single request for page 1 with room for 1000 entries. Nothing appears until that whole reply arrives, and anything beyond the first 1000 can never be reached. Please have the list load 20 entries at a time and fetch further ones as the user nears the end, until there are none left. A failure further down must not wipe what is already on screen, and dragging the list after a failure should try again. Entries already shown should not reappear when a later batch overlaps them.

At present initData builds one DiscoverRequest, sets the page size to 1000 and the current page to 1, and hands it to the presenter. That is the only list request it makes there. The request already has a notion of pages, but the screen uses it only to ask for one very large page, so the user waits for the biggest possible reply before seeing the first row, and entry 1001 has no way onto the screen.

The two list callbacks are written around that single request. onDiscoverListSuccess clears infos and refills it from the reply, and onDiscoverListFail clears infos outright. Both are right when there is only one page. As soon as a second page exists, both are wrong: a success would replace page 1 with page 2, and a failure on page 3 would throw away forty good rows. So paging cannot be a matter of changing two numbers in the request; the callbacks have to know which page they are answering.

The callbacks carry no page number: success receives only a DiscoverResponse and failure receives nothing. I could look for a page number in the response, but the code here only relies on getList, and I don't want to assume more. Instead I allow one list request at a time and remember the page it asked for in nextPage. A reply then always belongs to nextPage, and nextPage moves on only after a success. A failed page is therefore the page asked for next time, with no extra bookkeeping.

The trigger is a scroll listener on the RecyclerView. When the last visible row is within five of the end, and nothing is in flight, failed or exhausted, the next page is requested. With 20 entries held, that means position 15 or later becoming visible. I prefer this to firing all pages in a loop from the success callback, because a loop spends the same traffic as today and merely slices it, while the scroll trigger costs nothing for a user who only looks at the top.

One trap with scroll triggers is a tall screen that shows all of page 1 without any scrolling. RecyclerView covers this: it also calls onScrolled, with both deltas at zero, after a layout that changes the visible range. For that reason the listener does not test for a positive dy, which is a common filter that would leave a short first page stuck. If all rows happen to be laid out at once, pages simply follow one another until the list ends.

To decide that the list has ended, I use the size of the reply. A page holding fewer than 20 entries is the last one, and so is a null response or a null list. This avoids one needless request at the end in the usual case. It does rest on the server honouring the requested page size; a server that caps pages below 20 would look finished too early, which is probably not the case but should be checked against the real service.

Suppose the server holds 45 entries. Under the present lines, one request with page size 1000 brings all 45 and the list is replaced once. Under the new lines, page 1 brings 20, page 2 brings 20 more when the user gets near the end, and page 3 brings 5. Since 5 is below 20, hasMorePages turns false and no page 4 is asked for. The final list is the same 45 entries in the same order.

With 1200 entries the difference is in what can be reached. Today the request has room for 1000, so the last 200 never show. With paging, sixty full pages of 20 bring in all 1200. The sixtieth page is full, so one more request goes out, comes back empty, adds nothing and ends the sequence. That single extra request is the price of having no total count to rely on.

Page-numbered lists can overlap. If an entry is inserted at the top between two requests, the last entry of page 1 comes back as the first of page 2. I keep a set of keys made of type and id, and later pages skip keys that are already there. Type and id are exactly what the click handler uses to choose a destination, so two entries sharing both would lead to the same place. The first page is taken as it comes, including any repeats or null entries within it, because that is how the list treats it today. Null entries on later pages are skipped, as they have no key and a tap on them does nothing.

The same set gives protection against a server that ignores the page number. In that case page 2 would return page 1 again, every entry would be skipped, and the number added would be zero. I treat a page that adds nothing as the end, so such a server costs one wasted request instead of an endless stream of them.

Failure needs care in two directions. On the first page I keep the present outcome, an empty list. On a later page the rows stay and the adapter is not touched. But the scroll listener must not retry by itself, because onScrolled runs for practically every movement, and an offline phone would send a request for each one. So a failure sets pageFailed, which blocks automatic loading, and only the start of a new drag lifts it.

That drag also calls the loading check directly and does not wait for onScrolled. At the very bottom of the list a further upward drag moves nothing, so onScrolled might never come. The same route helps after a failed first page: with no rows, findLastVisibleItemPosition gives -1, which still satisfies the comparison with 0 minus 5, so dragging the empty area asks for page 1 again. Today that failure leaves a blank list with no retry from the list itself.

For the adapter, the first page keeps notifyDataSetChanged since the whole content is replaced. Later pages use notifyItemRangeInserted with the old size and the number added, so rows already on screen need not be rebound while the user is scrolling. Appending at the end shifts no existing position, so the click handler's use of position as an index into infos remains sound. The adapter shares the infos list, so I keep changing that same instance and never replace it in a callback.

Tests should drive the two callbacks with a fake presenter that records requests. I would pin down that the first request asks for page 1 with size 20; that a page of 20 followed by a page of 5 gives 25 entries and no further request; that a failure on page 2 keeps the 20 rows and the next request asks for page 2 again; that repeated scroll events after a failure send nothing until a drag starts; that an overlapping entry appears once; and that a full page of known entries stops loading. A failed first page should still leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the discover home list. initData asks DiscoverPresenter for page 1 with a page size of
- * 1000 and fills a RecyclerView with the reply. Tapping an entry branches on its type: types 1 and
- * 2 open an activity directly with the entry id, type 3 requests plan detail and opens a plan
- * screen from onPlanDetailSuccess, and any other type shows a not-ready toast. A failed list
- * request empties the list, and a failed plan request shows a toast.
+ * Shows the discover home list. initData asks DiscoverPresenter for the first page, and further
+ * pages are requested as the user scrolls towards the end of the RecyclerView. Tapping an entry
+ * branches on its type: types 1 and 2 open an activity directly with the entry id, type 3 requests
+ * plan detail and opens a plan screen from onPlanDetailSuccess, and any other type shows a
+ * not-ready toast. A failed first page empties the list, a failed later page keeps the entries
+ * already shown, and dragging the list retries either. A failed plan request shows a toast.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -33,7 +34,9 @@
 import com.cylalia.lib_core.mvp.view.activity.SleepMusicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract2.CourseActionApi;
 import contract2.DiscoverView;
@@ -46,13 +49,40 @@
  * 探索-首页
  */
 public class DiscoverHomeFragment extends BaseBluetoothDataFragment<CourseActionApi> implements DiscoverView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Holds DiscoverInfo entries in display order. Click positions from the adapter index into
      * this list, and each entry is cast back to DiscoverInfo.
      */
     private List infos;
     private DiscoverHomeAdapter adapter;
+    /**
+     * Page that the running or the next list request asks for. It moves on only after a success,
+     * so a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * True while a list request is running. Only one runs at a time, so a reply always belongs
+     * to nextPage.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a failed list request, until the user starts a new drag.
+     */
+    private boolean pageFailed;
+    private boolean hasMorePages;
+    /**
+     * Type and id of every entry in infos, used to skip repeats when pages overlap.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +104,29 @@
 
     @Override
     protected void initData() {
-        // Both the list and the adapter are created here. The list callbacks below refill infos
-        // and then call notifyDataSetChanged on this adapter.
+        // Both the list and the adapter are created here. The list callbacks below change infos
+        // and then notify this adapter.
         infos = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs with dx and dy at 0 after a layout that changes the visible rows, so
+                // a page too short to scroll is still followed by the next one.
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's way to retry a failed page. At the very end of the
+                    // list it may not scroll at all, so the check is made here as well.
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         adapter = new DiscoverHomeAdapter(context, infos);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DiscoverHomeAdapter.OnItemClickListener() {
@@ -106,14 +155,45 @@
                 }
             }
         });
+        nextPage = FIRST_PAGE;
+        pageFailed = false;
+        hasMorePages = true;
+        shownKeys.clear();
+        requestNextPage();
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || pageFailed || !hasMorePages) {
+            return;
+        }
+        // The position is -1 while the list is empty, which lets a failed first page be retried.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= infos.size() - PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        pageLoading = true;
         DiscoverRequest request = new DiscoverRequest();
-        // A single request for page 1 with room for up to 1000 entries; no later pages are
-        // requested.
-        request.setPageSize(1000);
-        request.setCurrentPage(1);
+        request.setPageSize(PAGE_SIZE);
+        request.setCurrentPage(nextPage);
         presenter.loadDiscover(request);
     }
 
+    /**
+     * Adds the entries of one page to infos. The first page is taken as it is; later pages skip
+     * null entries and entries that are already in the list.
+     */
+    private void appendPage(List<DiscoverInfo> list, boolean firstPage) {
+        for (DiscoverInfo info : list) {
+            boolean unseen = info != null && shownKeys.add(info.getType() + "_" + info.getId());
+            if (firstPage || unseen) {
+                infos.add(info);
+            }
+        }
+    }
+
     @Override
     protected void initListeners() {
     }
@@ -124,9 +204,14 @@
 
     @Override
     public void onDiscoverListFail() {
-        // On failure the old entries are cleared rather than left on screen.
-        infos.clear();
-        adapter.notifyDataSetChanged();
+        pageLoading = false;
+        pageFailed = true;
+        // Only a failed first page clears the list. Entries from earlier pages stay on screen.
+        if (nextPage == FIRST_PAGE) {
+            infos.clear();
+            shownKeys.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,16 +230,29 @@
 
     @Override
     public void onDiscoverListSuccess(DiscoverResponse response) {
-        // Clearing first makes each reply replace the list. A null response or null list leaves it
-        // empty.
-        infos.clear();
-        if (response != null) {
-            List<DiscoverInfo> list = response.getList();
-            if (list != null) {
-                infos.addAll(list);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        pageLoading = false;
+        // The first page replaces the list and later pages are added to its end. A null response
+        // or null list adds nothing.
+        boolean firstPage = nextPage == FIRST_PAGE;
+        if (firstPage) {
+            infos.clear();
+            shownKeys.clear();
+        }
+        int oldSize = infos.size();
+        List<DiscoverInfo> list = response == null ? null : response.getList();
+        if (list != null) {
+            appendPage(list, firstPage);
+        }
+        int added = infos.size() - oldSize;
+        // A short page is the last one. A page without any new entry also ends the loading, so a
+        // repeated reply cannot keep it going for ever.
+        hasMorePages = list != null && list.size() >= PAGE_SIZE && added > 0;
+        nextPage++;
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
